When the product details screen opens without a connection, the details are never requested. Nothing tells the user, and the progress bar is left as it was. When a request is sent but fails, a toast appears briefly and the screen stays without its language list. In both cases the only way forward is to leave the screen and open it again. Let the user ask for the details again from the screen itself, as often as needed, and make the offline case visible. Successful loads should look the same as today.

The screen asks for its details exactly once, while its views are being set up, and only if the connection detector says the device is online. There is no else branch, so offline the method simply moves on to the image path. The comment above the check admits the result: nothing hides the progress bar and no language list appears. The user gets a screen that seems to be loading but has no request behind it.

The other failures are only slightly better. A status other than 200 shows the HTTP reason phrase in a toast and hides the bar, a failed call shows the general error message, and an exception while building or enqueuing the call shows its text. Once the toast fades, nothing on the screen says what happened or offers a next step. All four outcomes share one cause: the request has a single trigger, and that trigger is tied to the screen being built.

I want a second trigger that the user controls. The product name view suits this well. The success path fills it from the first language entry, so before a successful load it has nothing from the server to lose. Using it needs no layout change, and the file already writes short user texts inline, such as the label passed to the "Coming Soon.." dialog elsewhere in this class. Reloading automatically on resume is the other obvious route, but a connection that returns while the screen stays open would not trigger it. I prefer an explicit tap.

The online check moves into a method that both the first load and the tap go through, so a retry follows the same rule as the opening request. Offline, that method hides the bar, shows the same error toast a failed call shows, and puts up the prompt. The toast matters on repeated taps: without it, tapping while still offline would put the same text back and look as if nothing had happened. The three failure points after a request each keep their present toast and then put up the prompt as well.

Take a device with no connection and a product opened with the name "Valve". Under the present lines the check is false, no call is made and the name view is left alone. Under the new lines the bar goes, the toast appears and the name view reads "Tap here to load the product details again". If the user reconnects and taps, the view shows "Valve", the bar returns and the request goes out. For a 503 response, today's reason phrase still appears, followed by the same prompt.

Two orderings need care. The tap removes its own listener before loading, so a quick second tap cannot send a second request. Requests can also overlap if the view is rebuilt while an older call is still running, because the callbacks use the fragment's current view fields. A late failure could then replace the name of a product already displayed, so the prompt is skipped once the language list has an adapter. In the opposite order, a success arriving after the prompt has to remove the tap action, otherwise tapping the product name would reload the screen. Removing a listener leaves a view clickable, so the clickable flag is reset too.

The callers construct this fragment with its no-argument constructor, and that stays as it is. The name argument may be null, in which case the view is just blank during a retry, since a text view accepts null. A response with a false status or an empty list keeps its own handling, because there the server has answered and asking again is unlikely to help.

A test should open the screen offline and expect no request, a hidden bar and the prompt, then go online, tap, and expect exactly one request. Further cases should cover a non-200 response and a failed call, each offering the prompt, and a success after a retry, where the product name appears and is no longer clickable.

@@ -143,11 +143,8 @@
         webProductDescription = rootView.findViewById(R.id.webProductDescription);
         rvLanguage = rootView.findViewById(R.id.rvLanguage);
 
-        // Details are requested only when online; offline, nothing hides the progress bar and no
-        // language list appears.
-        if (connectionDetector.isConnectingToInternet()) {
-            getProductDetailsByProductId();
-        }
+        // All views used by the load and by its retry prompt are bound at this point.
+        loadProductDetails();
         // Path is a file name relative to the products folder, e.g. "p.png" becomes
         // ClassGlobal.IMAGE_URL + "products/p.png".
         if (imgPath != null && !imgPath.isEmpty()) {
@@ -235,6 +232,8 @@
 
                                 // The first entry is the default language shown before any tap.
                                 tvProductName.setText(listProductLanguage.get(0).getProductName());
+                                // The name is plain text again, even if a prompt was shown before.
+                                clearRetryPrompt();
                                 String productContent = listProductLanguage.get(0).getProductDescription();
                                 if (productContent != null && !productContent.isEmpty()) {
                                     if (progressBar.getVisibility() == View.VISIBLE) {
@@ -256,9 +255,10 @@
                             Toast.makeText(getActivity(), responseResult.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // On a non-200 status, the HTTP reason phrase is shown and the list stays
-                        // empty.
+                        // On a non-200 status, the HTTP reason phrase is shown and the user is
+                        // offered another try.
                         Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
+                        showRetryPrompt();
                         progressBar.setVisibility(View.GONE);
                     }
                 }
@@ -272,6 +272,7 @@
                         return;
                     }
                     Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
+                    showRetryPrompt();
                 }
             });
         } catch (Exception e) {
@@ -280,7 +281,45 @@
             progressBar.setVisibility(View.GONE);
             e.printStackTrace();
             Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
-        }
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Requests the details when online; offline, nothing is sent and the retry prompt appears.
+     */
+    private void loadProductDetails() {
+        if (connectionDetector.isConnectingToInternet()) {
+            getProductDetailsByProductId();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Turns the product name view into a prompt that loads the details again when tapped.
+     */
+    private void showRetryPrompt() {
+        // A late failure must not cover a product that is already on screen.
+        if (rvLanguage.getAdapter() != null) {
+            return;
+        }
+        tvProductName.setText("Tap here to load the product details again");
+        tvProductName.setOnClickListener(view -> {
+            // Cleared first, so a second tap cannot send a second request.
+            clearRetryPrompt();
+            tvProductName.setText(name);
+            progressBar.setVisibility(View.VISIBLE);
+            loadProductDetails();
+        });
+    }
+
+    private void clearRetryPrompt() {
+        tvProductName.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        tvProductName.setClickable(false);
     }
 
     @Override
